Log metadata is often created empty and filled in afterwards, but nothing can tell whether it has been filled. A log type nobody supplied reads as 0, exactly like a type deliberately set to 0, so a half-filled record looks finished. Let callers ask whether a log type was supplied and which of the four values are still missing, and let them return an instance to its empty state so that it can be reused for the next record. Existing getters, setters and builder calls must keep giving the results they give today, and the written log must not gain entries.

The class carries four values for a log record: the page-change log id, the log type and two write timestamps. Three of them are strings, so a value nobody supplied is null and can be recognised. The log type is a primitive int, and there the information is lost. The builder's own comment admits it: the field defaults to 0 when logType() is never called, and that cannot be told apart from an explicit 0.

This matters because of how the object is used. OFFileLogger creates its metadata from an empty builder and sets the four values later through the setters. Between those moments the object is legitimately incomplete, yet getLog_type() already answers 0. The logger also branches on that number when it compares it with its operation and impression types, so a type nobody set quietly takes part in a comparison as though someone had chosen it.

The cause sits in two spots. The builder keeps the type in an int, so the omission is gone before create() runs, and the constructor copies that int straight across. The setter then overwrites the number without recording that anybody called it. Whatever I add has to remember the fact of being supplied in both routes, since the logger uses the setter and other code may well use the builder.

For the builder I change the private field to Integer and let null mean that no type was given. An int assigned to it simply boxes, so the public method that takes the type needs no new signature. The constructor turns null back into 0, which keeps getLog_type() as it is today. In the instance itself I prefer an int plus a boolean over an Integer, because getLog_type() returns a primitive and a null there would have to be guarded against on every read. A sentinel such as -1 is worse still: it would change what an empty instance reports, and it could collide with a real type.

The new flag must not leak into the log. I have to assume that these objects are probably turned into text by some serializer, and I don't know which kind it is. A field-based one would pick up an ordinary boolean, so the flag is transient. A getter-based one would pick up anything named like a bean property, so the new query methods deliberately avoid the get and is prefixes. They are called hasLogType() and missingValues(), and neither reads as a property.

Transience has a consequence. If something fills an instance by reflection without going through the constructor or the setter, the flag stays false even though a type is present. I therefore let hasLogType() also answer true whenever the stored type is not 0. Only a reflectively restored 0 remains ambiguous, and that is the same ambiguity that exists today, so nothing gets worse.

On top of that, missingValues() gives the whole answer in one call. It returns the names of the absent values in a fixed order: page_change_log_id, log_type, write_server_timestamp, write_local_timestamp. I considered a plain yes-or-no completeness check, but a caller who finds a record unfinished wants to know what is lacking, and an empty list already says that nothing is. Each call builds a fresh list, so a caller may modify the result without touching the metadata.

For strings, only null counts as missing. An empty string was handed over by somebody, and this class stores what it is given without judging its format. Treating blank text as absent would bring in a validation rule that belongs to the caller, particularly for the timestamps, whose form is not fixed here.

Reuse is the remaining piece. The logger holds its metadata in a final field, so the same instance probably serves record after record. Once the first record has been filled, every later check would report nothing missing, because the previous values are still there. The strings could be set back to null one at a time, but no existing call can take the log type back to unsupplied: setLog_type(0) now means a deliberate 0. So clearValues() resets all four values and the flag together, leaving the object as an empty builder would create it. It works in place, and since ZallaNiaLogInfo and ZallaNiaLogRefer hold instances of this class, anything sharing the object sees it emptied too. I state that in its comment instead of hiding it.

Two inputs show the difference. A builder on which nothing is called gives an instance whose getLog_type() is 0, and a builder given only logType(0) gives one whose getLog_type() is also 0; at present the two are indistinguishable. Afterwards both still return 0, but for the first hasLogType() is false and missingValues() holds all four names, while for the second hasLogType() is true and the list holds the other three.

Compatibility looks safe. No existing public signature changes, the default of 0 survives, and nothing calls the new methods unless a caller chooses to, so the logger compiles and behaves as before. The builder field is private, which leaves its type free to change. Two comments do need mending: the one on that field, which would become false, and the constructor's remark about immutable strings and a primitive, which should now cover the boxed type as well.

A test should pin down the two builder cases above, and then setLog_type(0) on an empty instance, which must make hasLogType() true while the number stays 0. It should fill all four values and expect an empty list, then clear and expect the four names in order with getLog_type() back at 0. An empty string for the page id should not appear as missing. Finally, I would check the written form of a record before and after with whichever serializer the program uses, since that is the one assumption this class cannot prove by itself.

@@ -5,6 +5,9 @@
  * ZallaNiaLogInfo and ZallaNiaLogRefer hold instances of it.
  */
 package com.fendelor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前埋点 附加信息，用于管理日志
@@ -22,6 +25,12 @@
     private int  log_type;
 
     /**
+     * True once a log type has been supplied, through the builder or the setter. Transient, so
+     * that a field-based serializer leaves it out of the written log.
+     */
+    private transient boolean  log_type_supplied;
+
+    /**
      *服务端时间
      */
     private String  write_server_timestamp;
@@ -33,13 +42,14 @@
 
 
     /**
-     * All four values are immutable Strings or a primitive, so later builder changes do not reach
-     * an instance already created.
+     * All four values are immutable Strings or an immutable Integer, so later builder changes do
+     * not reach an instance already created. A log type the builder was not given is stored as 0.
      */
     private ZallaNiaLogMetadata(ZallaNiaLogMetadataNewBuilder builder) {
 
         this.page_change_log_id = builder.page_change_log_id;
-        this.log_type = builder.log_type;
+        this.log_type_supplied = builder.log_type != null;
+        this.log_type = this.log_type_supplied ? builder.log_type : 0;
         this.write_server_timestamp = builder.write_server_timestamp;
         this.write_local_timestamp = builder.write_local_timestamp;
 
@@ -57,7 +67,17 @@
         return log_type;
     }
 
+    /**
+     * Tells whether a log type has been supplied, which getLog_type() alone cannot: it answers 0
+     * both for an explicit 0 and for a type nobody set. A non-zero type always counts as
+     * supplied, even if it was stored by reflection, past the setter.
+     */
+    public boolean hasLogType() {
+        return log_type_supplied || log_type != 0;
+    }
+
     public void setLog_type(int log_type) {
+        this.log_type_supplied = true;
         this.log_type = log_type;
     }
 
@@ -77,14 +97,48 @@
         this.write_local_timestamp = write_local_timestamp;
     }
 
+    /**
+     * Names the values that have not been supplied yet, in the order in which they are declared.
+     * The list is empty when the record is complete. Only null counts as missing for the strings;
+     * an empty string was passed by the caller and is taken as it is.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (page_change_log_id == null) {
+            missing.add("page_change_log_id");
+        }
+        if (!hasLogType()) {
+            missing.add("log_type");
+        }
+        if (write_server_timestamp == null) {
+            missing.add("write_server_timestamp");
+        }
+        if (write_local_timestamp == null) {
+            missing.add("write_local_timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this instance to the state an empty builder creates, so that it can be filled for
+     * the next record. It works in place: every object holding this instance sees it emptied.
+     */
+    public void clearValues() {
+        this.page_change_log_id = null;
+        this.log_type = 0;
+        this.log_type_supplied = false;
+        this.write_server_timestamp = null;
+        this.write_local_timestamp = null;
+    }
+
     public static class ZallaNiaLogMetadataNewBuilder {
 
         private String page_change_log_id;
         /**
-         * Defaults to 0 when logType() is never called, which cannot be told apart from an
-         * explicit 0.
+         * Stays null when logType() is never called, so that a type left out can be told apart
+         * from an explicit 0. getLog_type() on the created instance answers 0 in both cases.
          */
-        private int log_type;
+        private Integer log_type;
         private String write_server_timestamp;
         private String write_local_timestamp;
 
